The last-photo panel decodes the saved camera picture at full resolution on the main thread, both when the screen resumes and each time a new photo is saved. A multi-megapixel shot becomes tens of megabytes of pixels for a small preview. It can stall the interface, and it can run out of memory, especially once the rotation copy is added. The preview should load without blocking the screen, at roughly the size it is shown. If the view is recreated, it must still show the photo. If loading is interrupted by leaving the screen, the photo must appear again on return. Tapping to open the full photo must keep working as it does now.

Today showPhoto does all of its work inline. It looks up the name label and the image view through getActivity().findViewById, then calls BitmapFactory.decodeFile(fullFileName) with no options. It passes the result through ImageTools.rotate and sets it on the view. Both callers run on the main thread: onResume is a lifecycle callback, and the broadcast receiver is registered with plain registerReceiver, which delivers on the main thread. So every new photo means a full-resolution decode on the UI thread. Take a 3264x2448 photo at the default ARGB_8888 config: that is 3264*2448*4 = 31,961,088 bytes before the rotation, which probably allocates a second bitmap of the same size. The preview is only a panel in a fragment, so nearly all of that memory is wasted. The decode time also falls on the frame that is handling the broadcast.

I want two things from the fix. The decode should run off the main thread, and it should ask BitmapFactory for a subsampled image close to the size being displayed. The first part uses an AsyncTask: a small inner task class takes the image view, the path, the orientation and a target size. It decodes and rotates in doInBackground and sets the bitmap in onPostExecute. AsyncTask already comes from the platform the file builds on. Only one decode is in flight at a time, and its result has to go back to a view on the UI thread, which AsyncTask's split between background and post-execute gives directly. A bare Thread plus a Handler would need the same bookkeeping by hand.

The second part is a two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. I then pick a power-of-two inSampleSize and decode for real. The sample size comes from a static helper that compares the image's long side with the target's long side and the short side with the short side. It keeps doubling while both halved sides still cover the target. Comparing long to long makes the result independent of whether the photo or the screen is in portrait, and that matters here: the photo is rotated after decoding, so its width and height before rotation may be swapped relative to how it is shown.

For the target size I use the image view's measured width and height when they are positive, and the display metrics otherwise. On the first resume the view has not been laid out yet, so getWidth returns 0 and the screen size is the fallback. That is a safe upper bound. On a 480x800 screen the 3264x2448 photo goes like this. At sample 1, 1632 ≥ 800 and 1224 ≥ 480, so it doubles to 2. At sample 2, 816 ≥ 800 and 612 ≥ 480, so it doubles to 4. At sample 4, 408 < 800, so it stops at 4. The decoded bitmap is 816x612, which is 1,997,568 bytes instead of about 32 MB. On a 1080x1920 screen the first check is already 1632 < 1920, so the sample stays 1 and the photo decodes at full size. The gain in that case is only that the work leaves the UI thread. I state that honestly rather than claiming the memory problem disappears everywhere; once the view has been measured, later photos are sized to the panel instead.

Because the decode becomes asynchronous, showPhoto can no longer reach its views by going through the activity at some later moment. The task needs a concrete ImageView to hold. So onCreateView now keeps the name label and the image view from the layout it inflates, and onDestroyView drops both fields. This assumes the lastPhotoName label is part of frag_last_photo like lastPhotoView. That is probably so, since showPhoto treats the two as a pair, but it still has to be checked against the layout. The comment that said views are looked up through the activity becomes false, so I rewrite it to say the views belong to the inflated layout.

The currentFileName marker needs more care now. It records which file this instance has drawn, and showPhoto skips when the name repeats. Two situations break it once decoding is deferred. First, onPause may cancel a decode that never reached the screen. currentFileName would still hold that name, and the next onResume would skip the file that is missing from the view. So onPause cancels the task, and if a task was actually pending it resets currentFileName to null. Second, if the fragment's view is destroyed and recreated on the same instance, the new layout is empty but the marker still matches. So onCreateView resets it as well. Both resets serve the same goal: the marker has to mean "this picture is, or will be, in the current view".

To know whether a task was pending, a small cancelDecode helper returns true only when decodeTask is non-null. onPostExecute sets decodeTask back to null once it has delivered, so a finished decode is not treated as pending. AsyncTask does not call onPostExecute for a task cancelled before delivery, so a cancelled task can never write into the view afterwards. showPhoto also calls cancelDecode before it starts a new decode. Without that, a slow decode of the previous photo could finish after the newer one and overwrite it. In that path the return value is ignored, because currentFileName has just been set to the new name.

The orientation is read into the task when the task is created. The decode now runs later, and the static orientation field can change in the meantime when another FileSaved broadcast arrives. Reading it at start ties each bitmap to the orientation that came with its own file name. The existing mapping moves into doInBackground unchanged: 0 and 180 pass through, while 90 and 270 get 180 added, so ImageTools.rotate receives 270 and 450 for those cases, exactly as before. Calling rotate from a background thread should be fine, since it probably only builds a new Bitmap from a Matrix, but that is worth confirming.

Some visible behaviour shifts. The name label is still set immediately in showPhoto. The previous picture now stays on screen until the new bitmap is ready, instead of being swapped within the same call, so for a moment the label and the image can disagree. I accept that over a blank flash. A missing file still clears the image right away with setImageResource(0), as it does today. A file that exists but fails to decode used to pass a null bitmap into ImageTools.rotate. Now the task returns null and onPostExecute clears the view, which is at least defined behaviour. The click handler keeps reading the static fullFileName at tap time, so the full-screen view is unaffected.

I considered a simpler route: keep the synchronous decode and only add inSampleSize. That fixes the memory size but leaves the bounds pass, the decode and the rotation on the UI thread for every broadcast. Since the cancellation and marker handling are the only real complexity the background task adds, doing both together costs little more. I also considered keeping the getActivity().findViewById lookups and handing the found view to the task. That would still leave the problem of a recreated view that the marker never redraws, so taking the views from the inflated layout is the cleaner base.

The header comment at the top gets a sentence saying the picture is decoded off the main thread and scaled down to about its displayed size, and that onPause also cancels a pending decode. That keeps the comment's description of how onResume and onPause pair up accurate. One other comment becomes false, the note on currentFileName, since the marker is now set before the picture is drawn, so it is rewritten as well. The onResume note about orientation keeping its earlier value still holds, because onResume still reads only the names.

The other screens' use of the fragment does not change. MainActivity still constructs it with the no-argument constructor, the constructor still seeds the static fields from PhotoHandler, and a view test that only checks which fragment is shown is unaffected. No public name changes. The sample-size helper is package-private and static, so it can be tested without a device.

A test should pin down several cases. computeSampleSize should return 4 for 3264x2448 against 480x800, the same result for 2448x3264 against 800x480, 1 for 3264x2448 against 1080x1920, and 1 when either requested dimension is 0 or negative. A lifecycle test should resume, pause before the decode finishes, then resume again, and check that the image view ends up with a bitmap. A second broadcast arriving while a first decode is still running should leave the second photo on screen.

@@ -3,8 +3,9 @@
  * The name, path and orientation are kept in static fields. They are seeded from PhotoHandler when
  * the fragment is constructed, and the names are refreshed from CameraService on resume. A
  * FileSaved broadcast received while the fragment is resumed replaces them, and every change is
- * drawn through showPhoto. The receiver is registered in onResume and unregistered in onPause, so
- * those two calls must stay paired.
+ * drawn through showPhoto. The picture is decoded off the main thread, scaled down to about the
+ * size it is shown at. The receiver is registered in onResume and unregistered in onPause, so
+ * those two calls must stay paired, and onPause also cancels a decode that is still running.
  */
 package com.brivoro.phototimer;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,10 +40,23 @@
     private static int orientation = 0;
 
     /**
-     * Marks the file this instance has already drawn. A new fragment starts at null, so it always
-     * draws at least once.
+     * Marks the file that is drawn, or being decoded, into the current layout. It starts at null
+     * and is reset when the layout is recreated or a pending decode is cancelled, so the photo is
+     * always drawn again in those cases.
      */
     private String currentFileName = null;
+
+    /**
+     * Views of the current layout, taken from the inflated view in onCreateView and dropped in
+     * onDestroyView.
+     */
+    private TextView lastPhotoNameView = null;
+    private ImageView lastPhotoImageView = null;
+
+    /**
+     * Background decode of the photo being shown, or null when nothing is being decoded.
+     */
+    private DecodeTask decodeTask = null;
         
         public LastPhotoFragment() {
             fileName=PhotoHandler.getLastFileName();
@@ -62,34 +77,29 @@
                 {
                     currentFileName=fileName;
                     
-                    // Views are looked up through the activity, so this must run only while the
-                    // fragment is attached and its layout is inflated.
-                    TextView lastPhotoName=(TextView)getActivity().findViewById(R.id.lastPhotoName);
-                    
-                    lastPhotoName.setText(fileName);
+                    // The views belong to the layout inflated in onCreateView, so this must run
+                    // only while that layout exists; onResume and the receiver both qualify.
+                    lastPhotoNameView.setText(fileName);
                     Log.d(LOG_TAG, "update: fullFileName='"+fullFileName+"'");
 
-                    ImageView iv = (ImageView) getActivity().findViewById(R.id.lastPhotoView);	
+                    // A decode still running for an earlier photo would otherwise finish later
+                    // and cover the newer one.
+                    cancelDecode();
 
                     File photoFile=new File(fullFileName);
                     if(photoFile.exists())
                     {
-                        Bitmap bm = BitmapFactory.decodeFile(fullFileName);
-
-                        // 0 and 180 pass through unchanged, while 90 and 270 are shifted by 180.
-                        // ImageTools.rotate therefore receives 270 and 450 for those two cases.
-                        int realOrientation=orientation;
-                        if(orientation==90 || orientation==270) {
-                            realOrientation+=180;
-                        }
-
-                        bm = ImageTools.rotate(bm, realOrientation);
-                        iv.setImageBitmap(bm);
+                        // The decode runs off the main thread and the previous picture stays on
+                        // screen until the new one is ready. Orientation is taken now, so a later
+                        // broadcast can't rotate this photo by another photo's value.
+                        decodeTask=new DecodeTask(lastPhotoImageView, fullFileName, orientation,
+                                targetSize(true), targetSize(false));
+                        decodeTask.execute();
                     } else {
                         Log.d(LOG_TAG, "update: file not exist: fullFileName='"+fullFileName+"'");
                         // A zero resource clears the previous picture, so a missing file doesn't
                         // leave an old image on screen.
-                        iv.setImageResource(0);
+                        lastPhotoImageView.setImageResource(0);
                     }
                 }
             } else {
@@ -97,6 +107,32 @@
             }
         }
         
+	/**
+	 * Cancels the running decode, if any. Returns true when a decode was still pending, so its
+	 * picture never reached the screen.
+	 */
+	private boolean cancelDecode() {
+		if(decodeTask==null) {
+			return false;
+		}
+		decodeTask.cancel(true);
+		decodeTask=null;
+		return true;
+	}
+
+	/**
+	 * Size the photo is decoded for: the image view's size once it has been laid out, and the
+	 * screen size before that.
+	 */
+	private int targetSize(boolean width) {
+		int size=width ? lastPhotoImageView.getWidth() : lastPhotoImageView.getHeight();
+		if(size<=0) {
+			size=width ? getResources().getDisplayMetrics().widthPixels
+					: getResources().getDisplayMetrics().heightPixels;
+		}
+		return size;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                 Bundle savedInstanceState)	{
@@ -105,6 +141,11 @@
 		View v = inflater.inflate(R.layout.frag_last_photo, null);
 
 		View lastPhotoView=v.findViewById(R.id.lastPhotoView);
+
+		lastPhotoNameView=(TextView)v.findViewById(R.id.lastPhotoName);
+		lastPhotoImageView=(ImageView)lastPhotoView;
+		// A fresh layout holds no picture yet, so the next showPhoto must draw even the same file.
+		currentFileName=null;
 		
 		lastPhotoView.setOnClickListener(new View.OnClickListener() {
 		      public void onClick(View v) {
@@ -145,7 +186,20 @@
 
 		// Balances the registration in onResume. Unregistering a receiver that isn't registered
 		// throws, so the two calls must stay matched.
-		getActivity().unregisterReceiver(br);		
+		getActivity().unregisterReceiver(br);
+
+		// A decode cut short here never reached the screen, so the next resume must start it again.
+		if(cancelDecode()) {
+			currentFileName=null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		Log.d(LOG_TAG, "onDestroyView");
+		super.onDestroyView();
+		lastPhotoNameView=null;
+		lastPhotoImageView=null;
 	}
 
 	
@@ -173,4 +227,80 @@
 	        }
 	};
 
+	/**
+	 * Picks a power-of-two sample size that keeps the decoded photo at least as large as the
+	 * requested size. Long sides are compared with long sides and short with short, so it doesn't
+	 * matter whether the photo or the screen is in portrait.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize=1;
+		if(reqWidth<=0 || reqHeight<=0) {
+			return sampleSize;
+		}
+		int longSide=Math.max(width, height);
+		int shortSide=Math.min(width, height);
+		int reqLong=Math.max(reqWidth, reqHeight);
+		int reqShort=Math.min(reqWidth, reqHeight);
+		while(longSide/(sampleSize*2)>=reqLong && shortSide/(sampleSize*2)>=reqShort) {
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes a photo scaled down to the requested size and turns it to its orientation, then puts
+	 * it into the image view it was started for.
+	 */
+	private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView imageView;
+		private final String path;
+		private final int photoOrientation;
+		private final int reqWidth;
+		private final int reqHeight;
+
+		DecodeTask(ImageView imageView, String path, int photoOrientation, int reqWidth, int reqHeight) {
+			this.imageView=imageView;
+			this.path=path;
+			this.photoOrientation=photoOrientation;
+			this.reqWidth=reqWidth;
+			this.reqHeight=reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			options.inJustDecodeBounds=true;
+			BitmapFactory.decodeFile(path, options);
+			if(options.outWidth<=0 || options.outHeight<=0 || isCancelled()) {
+				return null;
+			}
+
+			options.inJustDecodeBounds=false;
+			options.inSampleSize=computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			Bitmap bm=BitmapFactory.decodeFile(path, options);
+			if(bm==null || isCancelled()) {
+				return null;
+			}
+
+			// 0 and 180 pass through unchanged, while 90 and 270 are shifted by 180.
+			// ImageTools.rotate therefore receives 270 and 450 for those two cases.
+			int realOrientation=photoOrientation;
+			if(photoOrientation==90 || photoOrientation==270) {
+				realOrientation+=180;
+			}
+			return ImageTools.rotate(bm, realOrientation);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			decodeTask=null;
+			if(bm!=null) {
+				imageView.setImageBitmap(bm);
+			} else {
+				Log.d(LOG_TAG, "update: decode failed: fullFileName='"+path+"'");
+				imageView.setImageResource(0);
+			}
+		}
+	}
+
 }
